The product list starts image downloads for every row as soon as it is drawn, even while the user is flinging through it. The adapter already has a busy flag meant for this, but nothing can set it, and both of its branches load the image anyway. The hosting screen should be able to tell the list that it is scrolling fast. Rows drawn during that time should skip their image downloads, and their images should appear once scrolling stops. This avoids a burst of downloads for rows the user never stops on. Behaviour stays as today when the list is never marked busy.

Room rows (protype "2") and ticket rows (protype "5") both load a picture through mImageLoader.DisplayImage. In every place it happens, the call sits inside an if (!mBusy) … else … pair whose two branches are identical. There are three such pairs in the room path: the first entry of a comma-separated piclist, a single piclist path, and the ProMsg.proimgurl fallback for an empty piclist. There is one more pair in the ticket path. So the busy flag exists but has no effect. It starts false, and the class gives callers no way to change it. Whatever the list is doing, every drawn row that passes the other image checks starts a download.

This matters because getView inflates a fresh yuding_zi view on each call. During a fling, a row can be drawn, scrolled away and redrawn several times within a second. Each pass asks the loader for the image again, probably queuing network work for rows the user never sees settle. The usual remedy for a list like this is to let the hosting activity report the scroll state. While the list flings, rows skip the expensive part, and they are redrawn properly once it comes to rest. The mBusy field already sits in the adapter, so the code clearly anticipated this.

I want the adapter to expose a public switch, setBusy(boolean). The hosting screen would typically call it from an AbsListView.OnScrollListener, with true while flinging and false when idle. I also want a matching isBusy() so the caller can avoid redundant calls. These are the only new names a user of the class must know, and they are additive. The constructor, setdata and the rest of the BaseAdapter methods keep their signatures. ProMsg builds the adapter with new YudingAdapter(ProMsg.this, ProMsg.this) and feeds it with setdata(list), and that keeps working unchanged. Since mBusy still starts false, that screen gets exactly today's rendering until it opts in.

Rows drawn while busy simply do not call DisplayImage. The ImageView comes from a freshly inflated layout, so it shows whatever default the layout gives it. There is no recycled view that could be left holding another row's picture. That matters because getView ignores convertView. Skipping the load therefore can never show a wrong image, only the layout's own placeholder.

The other half of the feature is getting the pictures back. If the flag only suppressed loading, rows drawn during a fling would stay imageless until something else triggered a redraw. So the adapter remembers, in a second private boolean, that at least one row skipped its image. When setBusy moves the state from true to false and that marker is set, it clears the marker and calls notifyDataSetChanged(). The list then redraws its visible rows with mBusy false, and those rows load normally. I only notify on an actual busy-to-idle transition with skipped rows. That way a scroll listener that calls setBusy(false) repeatedly while idle does not cause constant redraws. notifyDataSetChanged must run on the UI thread, and scroll callbacks already do, so no extra posting is needed.

Rather than writing the busy check four times, I fold the duplicated if/else pairs into one private helper, loadImage(path, view). It checks mBusy, sets the skipped marker and returns, or otherwise calls mImageLoader.DisplayImage(Mydata.prourl + path, view, false). It keeps the same false third argument that every current call passes, because I am not changing how the loader is asked to fetch. Each call site then becomes a single line. It passes fimg[0], imgs, ProMsg.proimgurl, or the trimmed ticket piclist, which are the same strings concatenated today. I considered keeping the if/else shape and just emptying the else branches. That would leave four copies of the same decision, though, and the next person would again have to keep them in step. One helper makes the busy rule impossible to apply in one path and forget in another.

The surrounding decisions in the room path stay exactly where they are. The Mydata.jies(context) and GetInternet.getAPNType(context) gate still decides whether images are shown at all. Only inside that gate does the busy check come into play. So a row whose setting check fails does not mark anything as skipped, and it does not cause a redraw when scrolling stops. That is correct, because it would not have loaded an image anyway. The piclist handling also keeps its current shape. A comma-containing value loads fimg[0] only when the split yields more than one piece, so "a.jpg," still loads nothing. A value without a comma loads as is, and an empty value falls back to ProMsg.proimgurl. I deliberately leave that quirk alone. It is unrelated to scrolling, and changing it would alter which picture some rooms show.

The ticket path has no network or setting gate today and still has none after this change. It only gains the busy check through the helper. The description truncation to 15 characters plus "..", the facilities text built from breakfirst, computer and roomstyle, and the integer-only price all stay outside the regions I touch.

To make the effect concrete, take a room row with piclist "a.jpg,b.jpg", jies even and zt 1. Today, whether or not anything considers the list busy, it calls DisplayImage with Mydata.prourl + "a.jpg". Under the new code with mBusy false, the call is identical. With mBusy true after setBusy(true), no load starts, the row shows the layout's default image and the skipped marker is set. A later setBusy(false) triggers notifyDataSetChanged, the row is redrawn and then it loads Mydata.prourl + "a.jpg".

A second example is a ticket row with piclist "t1.jpg" drawn while busy. It shows its name, shortened description and price as usual, but no picture. Once the list goes idle, the redraw loads Mydata.prourl + "t1.jpg". For a room row where jies is 3 and zt is 0, nothing loads in either state. The marker stays untouched, and going idle does not redraw on that row's account.

There is one interaction to keep in mind. setdata replaces the list without notifying, as it does today. If the caller swaps data while busy, the marker may refer to rows that no longer exist. The worst outcome is one extra redraw when scrolling stops, which is harmless. I also leave setdata's behaviour alone, since callers probably call notifyDataSetChanged themselves after it.

Some comments become misleading and need updating. The header comment says images are fetched through ImageLoader under the Mydata.prourl base. That stays true, but it should now mention that loading pauses while the list is marked busy and resumes on the next redraw. The mBusy field gets a short comment explaining what it means now that it does something. The new setter documents the intended use from a scroll listener. The existing "下载、加载图片" comments move into the helper, where the single load call now lives.

A test for this would build the adapter with a stub loader or observe DisplayImage calls, with protype set to "2" and then "5". It should check three things. With busy never set, every eligible row calls DisplayImage exactly as before with the same URL. After setBusy(true), no row calls it. After setBusy(false), a data-set-changed notification fires exactly once if rows were skipped, and not at all if none were. It should also pin down that repeated setBusy(false) calls while idle never notify. It should confirm that a room row failing the jies/zt gate does not cause a notification on resume.

@@ -3,7 +3,9 @@
  * facilities line from coded fields and loads the room image only when a network and setting check
  * passes. For "5" it shows a shortened description and loads piclist as a single image path. For
  * any other type only the name and price are filled. Images are fetched through ImageLoader under
- * the Mydata.prourl base.
+ * the Mydata.prourl base. While the list is marked busy through setBusy(true), rows skip their image
+ * downloads and keep the layout's default image; clearing the flag redraws the list so those rows
+ * load their images.
  */
 package com.example.u6u.adapter;
 
@@ -40,7 +42,13 @@
 	 * roomstyle, and type "5" needs description and piclist.
 	 */
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * True while the list is being flung. Rows drawn in this state skip image downloads and are
+	 * redrawn with images once the state is cleared through setBusy(false).
+	 */
 	private boolean mBusy = false;
+	/** Set when at least one row skipped its image because mBusy was true. */
+	private boolean mSkippedImages = false;
 
 	private ImageLoader mImageLoader;
 
@@ -64,8 +72,39 @@
 		list = lists;
 	}
 
+	/**
+	 * Pauses or resumes image loading, typically from an OnScrollListener: pass true while the
+	 * list is flinging and false when it comes to rest. Resuming redraws the rows that were drawn
+	 * without images.
+	 */
+	public void setBusy(boolean busy) {
+		boolean resumed = mBusy && !busy;
+		mBusy = busy;
+		if (resumed && mSkippedImages) {
+			mSkippedImages = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isBusy() {
+		return mBusy;
+	}
+
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Loads path under Mydata.prourl into view, unless the list is busy, in which case view keeps
+	 * the layout's default image and the row is redrawn once loading resumes.
+	 */
+	private void loadImage(String path, ImageView view) {
+		if (mBusy) {
+			mSkippedImages = true;
+			return;
+		}
+		// 下载、加载图片
+		mImageLoader.DisplayImage(Mydata.prourl + path, view, false);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -117,38 +156,14 @@
 						// empty strings, so no image loads.
 						String[] fimg = imgs.split(",");
 						if (fimg.length > 1) {
-							if (!mBusy) {
-								// 下载、加载图片
-								mImageLoader.DisplayImage(Mydata.prourl
-										+ fimg[0], fimgs, false);
-							} else {
-								// 下载、加载图片
-								mImageLoader.DisplayImage(Mydata.prourl
-										+ fimg[0], fimgs, false);
-							}
+							loadImage(fimg[0], fimgs);
 						}
 					} else {
-						if (!mBusy) {
-							// 下载、加载图片
-							mImageLoader.DisplayImage(Mydata.prourl + imgs,
-									fimgs, false);
-						} else {
-							// 下载、加载图片
-							mImageLoader.DisplayImage(Mydata.prourl + imgs,
-									fimgs, false);
-						}
+						loadImage(imgs, fimgs);
 					}
 				} else {
 					// An empty piclist falls back to the product-level ProMsg.proimgurl.
-					if (!mBusy) {
-						// 下载、加载图片
-						mImageLoader.DisplayImage(Mydata.prourl
-								+ ProMsg.proimgurl, fimgs, false);
-					} else {
-						// 下载、加载图片
-						mImageLoader.DisplayImage(Mydata.prourl
-								+ ProMsg.proimgurl, fimgs, false);
-					}
+					loadImage(ProMsg.proimgurl, fimgs);
 				}
 			}
 			// 取床型
@@ -168,15 +183,8 @@
 				description = description.substring(0, 15) + "..";
 			}
 			rcon.setText(description);
-			if (!mBusy) {
-				mImageLoader.DisplayImage(Mydata.prourl
-						+ list.get(position).get("piclist").toString().trim(),
-						fimgs, false);
-			} else {
-				mImageLoader.DisplayImage(Mydata.prourl
-						+ list.get(position).get("piclist").toString().trim(),
-						fimgs, false);
-			}
+			loadImage(list.get(position).get("piclist").toString().trim(),
+					fimgs);
 		}
 		// 价格只显示整数部分
 		String prices = list.get(position).get("price").toString().trim();
